The done list keeps polling for every video URL that a cell puts in the pending list until its file shows up. If a download fails or never starts, its URL stays pending. The background task then checks it every 200 ms for as long as the screen is open. The list should stop waiting for such a video after a sensible limit, one minute by default, and screens that need a different limit or the old unlimited wait should be able to set it. While doing this, one pass should look at every pending URL, including the one after a URL that just finished.

Today initTimerTask schedules a TimerTask on the shared timer with a first delay of 200 ms and a period of 200 ms. Each pass walks mLoadingTasks, builds the expected cache path for each URL and checks whether the file exists. It counts and removes the URLs whose file is present, refreshes the list once if any were found, and cancels itself when mLoadingTasks is empty. Only a file appearing ever takes a URL out of the list. A URL whose download fails is checked five times a second until onDestroy cancels the timer, and the task never cancels itself, because the list is never emptied.

The cell is the only code that adds to mLoadingTasks. It adds a video URL when the list does not contain it yet and calls initTimerTask when the list size becomes 1. I am not changing the cell, so the limit has to live in the polling task, and the task needs its own record of how long it has waited for each URL. I will keep a map from URL to the time the task first saw it. It is filled lazily in the pass that first meets the URL, so I do not need a hook at the moment the cell adds it. That map, mLoadingSince, is read and written only inside run(), and run() always executes on the timer's single background thread, so it needs no locking.

One alternative would be to store a timestamp beside each URL in mLoadingTasks itself. That would change the type of a public field the cell uses through contains and add, so it is out. Another would be to schedule a second, one-shot TimerTask per URL that removes it after the limit. That doubles the tasks on the timer and makes two threads of logic mutate the list. Checking the age inside the existing pass keeps everything in one place.

The limit is held in mLoadingTimeoutMs, which defaults to a new public constant VIDEO_LOADING_TIMEOUT_MS of 60 seconds. A public setter changes it. A value of zero or less means the task waits without limit, which is exactly today's behaviour, so a screen can opt back into it. The setter will normally be called on the UI thread while the task reads the value on the timer thread, so the field is volatile. The 200 ms delay and period become VIDEO_POLL_INTERVAL_MS, so the interval is named once and the comment on the first run can refer to it, not to a bare number.

A URL that runs out of time is removed from mLoadingTasks and from mLoadingSince without a refresh. Refreshing would not show the video anyway, since its file is still missing. A refresh would probably also make the cell bind again, see that the URL is no longer pending and add it back straight away, so the give-up would never stick. The refresh condition therefore stays tied to mNum, which counts only downloads that finished in the pass.

When a cell does add a given-up URL again later, probably when it is bound anew after scrolling, the URL starts a fresh waiting window. Its map entry was removed together with the URL, so the next pass records a new first-seen time. I think that is the right behaviour, because a rebind is a reasonable moment to try again. Because the list size becomes 1 at that moment, the cell also starts a new task through initTimerTask, and that task also cancels itself once the list is empty again.

The loop direction has to change as well. The present loop goes forward by index and calls mLoadingTasks.remove(i) inside it. After a removal, the next URL slides into index i and the loop moves on to i + 1, so that URL is skipped for the pass. With the give-up branch, removals become more frequent, and a skipped URL would also be checked late against its limit. Walking from size minus one down to zero makes every removal harmless to the indices still to come.

I considered an Iterator with it.remove(), but the cell appends to the same ArrayList from the UI thread. An iterator would then throw ConcurrentModificationException on the timer thread, and an uncaught exception in a TimerTask kills the Timer's thread, so all later polling would stop. The index loop does not have that failure mode. A URL appended during a backward pass is simply picked up in the next pass.

Here is an example with the present lines. The pending list is a then b, and a's file exists. At i = 0, a is found and removed, the list becomes b alone, the loop moves to i = 1 and ends. b is not checked in this pass and waits until the next one 200 ms later. Under the new lines the loop starts at i = 1, checks b, then checks and removes a at i = 0, so both are looked at in one pass. If both files exist, mNum is 2 and the list is still refreshed once.

A second example is a URL c whose download failed. Today c is checked every 200 ms until the activity is destroyed, and the task keeps running that whole time. Under the new lines the first pass stores its first-seen time and keeps it. Once a pass finds that 60,000 ms or more have passed since then, c is dropped. That is roughly 300 passes after it first appeared, with the 200 ms interval. If c was the only pending URL, the list is now empty and the task cancels itself. With the limit set to 0, hasWaitedTooLong returns false every time, and c stays pending as it does today.

The path computation moves into getVideoCacheFile so that the loop body stays short. The comment explaining the path format moves with it, and the expression itself is unchanged, so the same URL still maps to the same file the cell's download probably writes. The comments that have to be mended are the header, which only speaks of reloading as files appear, and the field comment on mLoadingTasks, which says URLs leave only when their file shows up. The note above initTimerTask and the note on the reload condition also gain a word about dropped URLs. The comment about cancelling only the task, not the timer, remains true.

Nothing callers use changes shape. mLoadingTasks, mList, mVideoIsPause and initTimerTask keep their names, types and visibility, and showActivity is untouched. The only difference a caller will notice is that a pending URL may now leave mLoadingTasks without its file existing, once the limit has passed. The only new imports are HashMap and Map from java.util.

A test should use a short limit set through the setter. It should add a URL whose file never exists and check that the URL is gone from mLoadingTasks after the limit and that the list was not refreshed for it. It should also check that with a limit of zero the URL is still pending well after the old default would have dropped it. Finally, it should add two URLs whose files both exist and check that one pass removes both.

@@ -3,7 +3,8 @@
  * passed detail item. showActivity packs the id and the detail into the intent under the keys that
  * onInitParams reads back, and setupViews then depends on mDetail. Video views kept in mList are
  * started again on resume when mVideoIsPause was set. initTimerTask polls on the shared timer for
- * downloaded files of the URLs in mLoadingTasks and reloads the list as they appear, and onDestroy
+ * downloaded files of the URLs in mLoadingTasks and reloads the list as they appear. A URL whose
+ * file does not appear within the waiting limit is dropped without a reload, and onDestroy
  * cancels that timer.
  */
 package com.zalvoria.libsv2.page.classcircle.taskactivity;
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,9 +56,27 @@
      */
     public List<ScalableVideoView> mList = new ArrayList<>();
     /**
-     * Video URLs still downloading; the polling task removes each one once its file shows up.
+     * Video URLs still downloading; the polling task removes each one once its file shows up, or
+     * once it has waited for it longer than the waiting limit.
      */
     public List<String> mLoadingTasks = new ArrayList<>();
+    /**
+     * Default time the polling task waits for a pending video URL before dropping it.
+     */
+    public static final long VIDEO_LOADING_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Delay before the first pass of the polling task and the time between two passes.
+     */
+    private static final long VIDEO_POLL_INTERVAL_MS = 200;
+    /**
+     * When the polling task first saw each pending URL. Only touched on the timer thread, and an
+     * entry goes away together with its URL.
+     */
+    private final Map<String, Long> mLoadingSince = new HashMap<>();
+    /**
+     * Waiting limit used by the polling task; zero or less waits without limit.
+     */
+    private volatile long mLoadingTimeoutMs = VIDEO_LOADING_TIMEOUT_MS;
     /**
      * One timer shared by every task from initTimerTask, running them on a single background
      * thread.
@@ -77,6 +98,14 @@
         // not be called after this.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Sets how long the polling task waits for a pending video URL before dropping it. Zero or
+     * less makes it wait until the file appears or the activity is destroyed.
+     */
+    public void setVideoLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs;
     }
 
     public static void showActivity(Activity act, String id, DataItem data) {
@@ -154,30 +183,34 @@
         }
     }
 
-    // Polls for finished video downloads and refreshes the list when any appear
+    // Polls for finished video downloads and refreshes the list when any appear; URLs whose file
+    // does not show up within the waiting limit are dropped without a refresh
     public void initTimerTask() {
-        // The first run comes after 200 ms, then one every 200 ms until the task cancels itself.
+        // The first run comes after VIDEO_POLL_INTERVAL_MS, then one every VIDEO_POLL_INTERVAL_MS
+        // until the task cancels itself.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The task only works while URLs are pending. The task is cancelled once the list
                 // has been emptied.
                 if (mLoadingTasks.size() > 0) {
+                    long now = System.currentTimeMillis();
                     int mNum = 0;
-                    for (int i = 0; i < mLoadingTasks.size(); i++) {
+                    // Walks backwards so that removing an entry does not skip the one after it.
+                    for (int i = mLoadingTasks.size() - 1; i >= 0; i--) {
                         String fileUrl = mLoadingTasks.get(i);
-                        // The expected path is the external files dir, then video, then the URL
-                        // passed through deleteSpecialChar, then .mp4, so the same URL always maps
-                        // to the same file.
-                        File file = new File(AppMain.getApp().getExternalFilesDir("") + File.separator + "video" + File.separator + FileUtils.deleteSpecialChar(fileUrl) + ".mp4");
-                        if (file.exists()) {
+                        if (getVideoCacheFile(fileUrl).exists()) {
                             mNum++;
                             mLoadingTasks.remove(i);
+                            mLoadingSince.remove(fileUrl);
+                        } else if (hasWaitedTooLong(fileUrl, now)) {
+                            // Given up: no refresh, since the cell would only show the same state.
+                            mLoadingTasks.remove(i);
+                            mLoadingSince.remove(fileUrl);
                         }
-
                     }
                     // Reload only when at least one download finished in this pass; for example,
-                    // two new files still give a single refresh.
+                    // two new files still give a single refresh. Dropped URLs never cause one.
                     if (mNum > 0) {
                         mListView.refreshData();
                     }
@@ -188,7 +221,29 @@
                     }
                 }
             }
-        }, 200, 200);
+        }, VIDEO_POLL_INTERVAL_MS, VIDEO_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * The file a downloaded video URL is expected at: the external files dir, then video, then the
+     * URL passed through deleteSpecialChar, then .mp4, so the same URL always maps to the same file.
+     */
+    private File getVideoCacheFile(String fileUrl) {
+        return new File(AppMain.getApp().getExternalFilesDir("") + File.separator + "video" + File.separator + FileUtils.deleteSpecialChar(fileUrl) + ".mp4");
+    }
+
+    /**
+     * Tells whether the polling task has waited for fileUrl longer than the waiting limit. The
+     * first call for a URL records now as its start and answers false. Runs on the timer thread.
+     */
+    private boolean hasWaitedTooLong(String fileUrl, long now) {
+        Long since = mLoadingSince.get(fileUrl);
+        if (since == null) {
+            mLoadingSince.put(fileUrl, now);
+            return false;
+        }
+        long limit = mLoadingTimeoutMs;
+        return limit > 0 && now - since >= limit;
     }
 
     @Override
